In the 1061 grid, an item with no image URL gets no picture of its own. When its cell is a recycled one, it goes on showing the picture of whichever item used the cell before, while a tap on it already redirects for the new item, so the user sees one offer and opens another.

Cells without an image should never show another item's picture. Screens should also be able to choose a placeholder picture for such cells. Screens that choose none should get the plain look of the item layout, and existing callers should keep working unchanged.

On bind, getView takes the item at the position and starts an image load only if the item is not null and getMrImage() is not empty. There is no other branch. For an item that fails the test, nothing at all is done to iv_item_img, and the method goes straight on to set the click listener. So the look of such a cell depends entirely on what the view held before the bind.

For a freshly inflated cell that is harmless: it shows whatever the item layout gives the image view. For a recycled cell it is wrong, because the view still holds the previous item's picture. The comment just below the load says that the listener is renewed on every bind so that a recycled cell redirects for the position it now shows. The tap therefore follows the new item while the picture stays with the old one, and that mismatch is the real harm here.

Take a grid where position 0 has "a.png" as its image and position 6 has "". The user scrolls, and the view from position 0 is handed back for position 6. Under the present lines TextUtils.isEmpty("") is true, the condition fails, and the cell for position 6 still shows a.png while its listener holds 6. A null item at position 6 takes the same path, since the null test fails first, and shows a.png as well.

The smallest remedy would be an else branch that clears or replaces the picture. That covers the synchronous case, but it leaves a gap I do not like. The load started for position 0 probably finishes later, on its own time, and may then paint a.png into the view after it has been cleared for position 6. Whether ImageUtil protects against that has to be checked, and from here I have only its setImage call to work with, nothing that cancels a load.

BaseAdapter already offers a cleaner tool: view types. If cells with an image and cells without one are declared as two types, the grid keeps separate pools of spare views and never hands a view from one pool to a position of the other. A view used for imageless items then never has a load started on it, so there is neither an old picture to clear nor a late one to fear. It also means that a screen without a placeholder sees exactly what the layout inflates, without my having to remember and restore the original drawable.

In the example, position 0 now reports type 0 and position 6 reports type 1. The view showing a.png is not offered for position 6, so the grid either inflates a new one or reuses one that served another imageless item. With no placeholder chosen, that cell shows the layout's own look. With a non-zero drawable id chosen, the new branch in getView sets that drawable. The null item gives type 1 too and ends up the same way.

The placeholder belongs in the constructor rather than in a setter. A setter could be called after cells have been bound, and going back from a drawable to none would then need the layout's original picture again, which the spare views no longer hold. Fixed at construction, every view of the second type has the same content for the adapter's whole life. The existing three-argument constructor stays and passes 0, which is never a valid resource id, so present callers compile as before. The new argument sits next to width and both are int, so the parameter comment has to say plainly what each one is.

The type and the bind must agree about what counts as having an image. If one used a null test and the other an empty test, a cell could land in the wrong pool and bring the stale picture back. I therefore move the condition into one private method, hasImage, and ask it from both getItemViewType and getView. The condition itself is the one used today: not null, and a non-empty getMrImage().

The type numbers have to start at 0 and stay below getViewTypeCount(), because the grid uses them as indexes into its pools. Two constants, 0 and 1, with a count of 2 meet that. The count is fixed and does not depend on the list, which matters because the grid reads it when the adapter is attached and not again on each refresh. An item that gains an image later simply reports the other type after notifyDataSetChanged(), and the grid picks a view from the matching pool.

I set the placeholder on each bind rather than only at inflation. It keeps the two outcomes side by side in one if and else, and setting the same resource id again on an ImageView is cheap. It is skipped when the id is 0, since passing 0 would wipe the picture that the layout supplies, and that picture is the promised default.

Some things stay outside this. An item that does have a URL but whose load fails is left to ImageUtil, as is whatever shows while a load is running; a recycled cell of the first type may still show the earlier picture for that short time, exactly as it can now. The click handling is not touched either, so an imageless cell remains tappable and redirects for its own item. The class comment describes the bind as always loading an image, so it needs to mention the placeholder and the two types.

A test should pin the types first: "a.png" gives 0, while "", a null URL and a null item each give 1, and the count is 2 even for an empty list. Then it should bind an imageless item with a placeholder id and check the drawable, and bind one through the three-argument constructor and check that the image view keeps what the layout gave it. The most telling check is a real grid scrolled from an item with an image to one without, where the second cell must not be the first one's view.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid with one image cell per NewTradeModelInfoDetail and turns a tap on an image into a
- * redirect. On bind, each cell loads the item's image through ImageUtil and gets a click listener
- * holding that cell's position. On click, the listener reads the item from the adapter's current
+ * redirect. On bind, each cell loads the item's image through ImageUtil, or, when the item has no
+ * image, shows the placeholder chosen by the screen (without one, the plain look of the item
+ * layout). Cells with and without an image have separate view types, so neither kind is ever
+ * recycled as the other. Every cell also gets a click listener holding that cell's position.
+ * On click, the listener reads the item from the adapter's current
  * list, Base64-decodes its URL, parses its redirect type and passes all three to
  * ItemOnClickRedirectUtils along with the context.
  */
@@ -26,16 +29,41 @@
 
 public class TraderModel1061GridAdapter extends BaseAdapter {
 
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, the grid uses them as indexes.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // 0 is never a valid resource id.
+    private static final int NO_PLACEHOLDER = 0;
+
     private LayoutInflater mInflater;
     private Context context;
     private List<NewTradeModelInfoDetail> resourceInfoList; // 资源列表
     private int width;
+    private final int placeholderResId;
 
+    /**
+     * Creates an adapter without a placeholder: cells without an image keep the look of the item
+     * layout.
+     */
     public TraderModel1061GridAdapter(Context context, List<NewTradeModelInfoDetail> resourceInfoList, int width) {
+        this(context, resourceInfoList, width, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable in every cell whose item has no image.
+     *
+     * @param width            the same width as in the three-argument constructor
+     * @param placeholderResId drawable resource id of the placeholder, or 0 for none
+     */
+    public TraderModel1061GridAdapter(Context context, List<NewTradeModelInfoDetail> resourceInfoList, int width,
+                                      int placeholderResId) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.resourceInfoList = resourceInfoList;
         this.width = width;
+        this.placeholderResId = placeholderResId;
     }
 
     public int getCount() {
@@ -50,6 +78,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The count is fixed, because the grid reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps cells without an image apart from the others. Their views never have an image load
+     * started on them, so they can show neither an earlier item's picture nor one that arrives late.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NewTradeModelInfoDetail item = (NewTradeModelInfoDetail) getItem(position);
+        return hasImage(item) ? VIEW_TYPE_IMAGE : VIEW_TYPE_NO_IMAGE;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,9 +118,12 @@
         if (resourceInfoList != null && resourceInfoList.size() > 0) {
             NewTradeModelInfoDetail resourceInfoDetail = resourceInfoList.get(position);
             // No image load is started for a null item or an empty image URL.
-            if (resourceInfoDetail != null && !TextUtils.isEmpty(resourceInfoDetail.getMrImage())) {
+            if (hasImage(resourceInfoDetail)) {
                 String mrImage = resourceInfoDetail.getMrImage();
                 ImageUtil.getInstance().setImage(context, mrImage, holder.iv_item_img);
+            } else if (placeholderResId != NO_PLACEHOLDER) {
+                // Without a placeholder the view is left alone, so it keeps the layout's own look.
+                holder.iv_item_img.setImageResource(placeholderResId);
             }
 
             // A new listener is set on every bind, so a recycled cell always redirects for the
@@ -83,6 +132,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides both the view type and the binding of a cell, so that the two always agree.
+     */
+    private static boolean hasImage(NewTradeModelInfoDetail item) {
+        return item != null && !TextUtils.isEmpty(item.getMrImage());
     }
 
     class ViewHolder {
